When a styled text row on the goods detail page loses its formatting, the log does not show which style entry caused it. The span loop repeats the text length for every entry and never prints the entry's values, the failure lines carry only the exception and the content, and that content is mislabelled "spu". An entry that styles no text at all leaves no trace either. The log should identify each style entry, its positions before and after clamping, and anything wrong with them, and a failure should point at the entry involved. What the row displays must stay the same.

The styled text branch of bind walks over data.style and turns each bean into spans on a SpannableString. While it does so, it writes two log lines per bean: one says whether the content contained the paragraph flag, and the other prints spanStringContent.length. Neither value depends on the bean, so an element with six style entries produces six identical pairs. Nothing in those lines tells me which bean is being handled or what positions it carries.

That matters because the whole loop runs inside one try. When anything in it throws, the catch assigns the plain spanStringContent to the text view, so one bad bean costs the element its entire styling, including the spans that were already set. The catch prints the exception and the content, but not the bean. It also labels the content as "spu", which sends a reader looking for a product identifier that is not there.

Take the content "hello" with a single bean whose posStart is 9 and posEnd is 0. The content has no flag, so posEnd becomes 4, and setSpan is asked for the range 9 to 5 and throws. Today the log shows "no IMAGE_TEXT_PARAGRAPH_FLAG", "spanStringContent.length = 5", the exception, and "spu : hello". With one bean I can guess the culprit. With several, I would have to fetch the element's data and work through the beans by hand.

There is also a case that never reaches the catch. If posStart is 5 for the same content, the clamped posEnd is still 4, so the range passed to setSpan is 5 to 5. It is neither past the end nor outside the text, so nothing throws, yet the span covers no characters. The row looks unstyled and the log looks exactly like that of a healthy bean. I want this case to be spelled out as well.

So I want one line per bean, written after clamping and before the first setSpan call. It gives the bean's index, posStart, the clamped posEnd, the earlier posEnd when clamping changed it, fontSize, bold and color, followed by both text lengths. For posStart 9 it begins "span 0 : posStart = 9, posEnd = 4 (0 before clamping), posStart is outside the text". For posStart 5 the remark is "the span covers no text" instead. The color belongs in the line because Color.parseColor can also throw, and its own exception does not say which bean held the unreadable string.

The two flag messages can then go. The new line prints the length of spanStringContent next to the length of data.content, and these differ exactly when a flag was replaced, since each four-character flag becomes one line break. Keeping the old messages would only bury the useful line. The "after spanStringContent.length" line above the loop stays, because it is written once per bind and says something even when there are no beans.

For the failure itself I keep the same description in a variable declared before the try, so that the catch can print it. I considered a separate try around each bean, which would point at the failing one directly. That would also let the remaining spans survive, so the row would look different from today, and this work is only about the log. A variable leaves the control flow alone. It starts as "none", which is what the catch prints if the failure comes before the first bean is described.

The wording in the catch is "last span reached" rather than "failed span". The try also covers the code that follows the loop, and an exception there would find the description of the last bean still in the variable. Claiming that this bean failed would be wrong, whereas saying that it was the last one reached is always accurate. The printStackTrace call stays, and the content line keeps its text but is labelled "content".

The clamping writes posEnd back into the bean, so the earlier value has to be read at the top of the loop body. For the same reason, a later bind of the same element starts from the clamped value. For "hello", the first bind logs posEnd 4 with "0 before clamping", and the second logs posEnd 4 without that remark. I accept this, because correcting it would mean no longer changing the beans, which is a different piece of work. Iterating with withIndex keeps the order of the beans and only adds the index.

The position remarks fit in a small private function that takes plain integers. The order of its checks matters: a negative posStart comes first, then one beyond the text, then one past the exclusive end, and last the equal case that covers nothing. A test should pin posStart 9 and posStart 5 for "hello" with posEnd 0, a negative posStart, and a healthy 0 to 4 span that gets no remark. It should also confirm that the plain text still appears after a failure.

@@ -105,13 +105,18 @@
                         data.content.replace("\$@\$#", "\n")
                     } else data.content
                     Logger.d(TAG, "after spanStringContent.length = ${spanStringContent.length}")
+                    // Describes the span the loop reached last, so that the catch below can name it.
+                    // It stays "none" when the failure comes before the first span.
+                    var lastSpan = "none"
                     try {
                         val spannableString = SpannableString(spanStringContent)
                         val style = data.style
                         // The beans are changed in place. The clamped posEnd is written back into
                         // data.style, so a later bind of the same element starts from the clamped
                         // values.
-                        for (bean in style) {
+                        for ((index, bean) in style.withIndex()) {
+                            // Read here because the clamping below overwrites posEnd.
+                            val posEndBefore = bean.posEnd
                             if (data.content.contains("\$@\$#")) {
                                 // Each four-character flag becomes one character, so the string
                                 // shrinks by 3 per flag. Only posEnd values at or above that
@@ -121,7 +126,6 @@
                                     //set end = last position
                                     bean.posEnd = spanStringContent.length - 1
                                 }
-                                Logger.d(TAG, "IMAGE_TEXT_PARAGRAPH_FLAG")
                             } else {
                                 // Without the flag, a posEnd of 0 means "to the end". For "hello"
                                 // (5 chars), posEnd 0 becomes 4, so the span covers indices 0 to
@@ -133,9 +137,17 @@
                                     //set end = last position
                                     bean.posEnd = spanStringContent.length - 1
                                 }
-                                Logger.d(TAG, "no IMAGE_TEXT_PARAGRAPH_FLAG")
                             }
-                            Logger.d(TAG, "spanStringContent.length = ${spanStringContent.length}")
+                            // One line per span, written before setSpan or parseColor can throw. The
+                            // two lengths differ when paragraph flags were replaced.
+                            lastSpan = describeSpan(
+                                index,
+                                bean.posStart,
+                                posEndBefore,
+                                bean.posEnd,
+                                spanStringContent.length
+                            ) + ", fontSize = ${bean.fontSize}, bold = ${bean.bold}, color = ${bean.color}"
+                            Logger.d(TAG, "$lastSpan, text length = ${spanStringContent.length}, content length = ${data.content.length}")
                             // posEnd is inclusive, so the exclusive end passed to setSpan is
                             // posEnd + 1. A posStart past that end or outside the text makes
                             // setSpan throw, and the catch below handles it.
@@ -163,8 +175,12 @@
                     } catch (e: Exception) {
                         binding.tvTextContent.text = spanStringContent
                         e.printStackTrace()
-                        Logger.d(TAG, "exception : $e")
-                        Logger.d(TAG, "spu : ${data.content}")
+                        // The plain text replaces all styling, including spans set before the
+                        // failure. The last span reached is the likely cause, but the code after
+                        // the loop can throw as well.
+                        Logger.d(TAG, "styled text shown plain, exception : $e")
+                        Logger.d(TAG, "last span reached : $lastSpan")
+                        Logger.d(TAG, "content : ${data.content}")
                     }
                 }
             }
@@ -298,6 +314,29 @@
         }
     }
 
+    /**
+     * Describes the position of one style span for the log. posEnd is the clamped, inclusive end
+     * and posEndBefore is its value before clamping, which is mentioned only when it differs. A
+     * remark follows when setSpan would reject the range or when the range covers no text.
+     */
+    private fun describeSpan(
+        index: Int,
+        posStart: Int,
+        posEndBefore: Int,
+        posEnd: Int,
+        textLength: Int
+    ): String {
+        val clamped = if (posEnd != posEndBefore) " ($posEndBefore before clamping)" else ""
+        val remark = when {
+            posStart < 0 -> ", posStart is negative"
+            posStart > textLength -> ", posStart is outside the text"
+            posStart > posEnd + 1 -> ", posStart is past the end of the span"
+            posStart == posEnd + 1 -> ", the span covers no text"
+            else -> ""
+        }
+        return "span $index : posStart = $posStart, posEnd = $posEnd$clamped$remark"
+    }
+
     companion object {
         /**
          * Log tag for the paragraph-flag and span diagnostics in bind.
